When name and content rows come in through add or update, nothing records how many arrived or how the row count changed. Entries with a missing name or content bind as blank text without any sign. These cases should show up in the log so empty rows can be traced.

The adapter's add appends the caller's entries to mDatas, and update clears mDatas and copies the new entries in. Both then call notifyDataSetChanged. Binding copies getName() and getContent() straight into the two TextViews with no formatting. A null value there is simply shown as an empty view, and a null entry only fails later, during binding. The class already declares a TAG, but nothing writes to the log. When a screen shows blank rows, there is no way to tell whether the data arrived empty or the layout is at fault. The fragment feeds the adapter through update with the environment's content, so that path matters most.

I want the diagnostics in the two places where data enters, not in onBindViewHolder. Binding runs again on every scroll and rebind, so logging there would repeat the same warning many times. Checking once per add or update reports each bad entry exactly once. It can also report the row count before and after. One private helper serves both methods, so they log in the same format.

The log call has to come after mDatas.addAll(list) and before notifyDataSetChanged. That keeps today's order of effects. A null list still throws from addAll at the same point as now, and in update after the clear, as before. The helper can therefore assume list is non-null. The position I report is the adapter position, mDatas.size() - list.size() + i. That is before + i for add and plain i for update, so it matches the position onBindViewHolder will receive. Concatenating getName() and getContent() into the message works whatever their exact type is. This needs an import of android.util.Log. A test should check that entry counts, positions and warnings match the input, and that mDatas ends up unchanged from today.

Take an example: update with two entries on an adapter holding three rows, where the second entry has a null content. Today the adapter silently ends with two rows, and row 1 has an empty right-hand text. With the change, the adapter still ends with two rows. The log gets a debug line "update: 2 entries, rows 3 -> 2" and a warning for position 1 naming content=null. A following add of one valid entry logs "add: 1 entries, rows 2 -> 3" and no warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,9 @@
     }
 
     public void add(List<UserDetailModel2.ContentModel> list) {
+        int before = mDatas.size();
         mDatas.addAll(list);
+        logChange("add", list, before);
         notifyDataSetChanged();
     }
 
@@ -76,9 +79,29 @@
      * do not reach the adapter.
      */
     public void update(List<UserDetailModel2.ContentModel> list) {
+        int before = mDatas.size();
         mDatas.clear();
         mDatas.addAll(list);
+        logChange("update", list, before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the row count changed and warns once per entry whose name or content is missing,
+     * since such entries otherwise bind as blank text without any other sign.
+     */
+    private void logChange(String action, List<UserDetailModel2.ContentModel> list, int before) {
+        Log.d(TAG, action + ": " + list.size() + " entries, rows " + before + " -> " + mDatas.size());
+        int offset = mDatas.size() - list.size();
+        for (int i = 0; i < list.size(); i++) {
+            UserDetailModel2.ContentModel item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, action + ": entry at position " + (offset + i) + " is null");
+            } else if (item.getName() == null || item.getContent() == null) {
+                Log.w(TAG, action + ": entry at position " + (offset + i) + " has name=" + item.getName()
+                        + ", content=" + item.getContent());
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
